The code in serializeCookies that writes a cookie's record is hard to read. Seven fields and their ";" separators are mixed together in one run of append calls, with two fields sharing the first line. Make the field order readable at a glance, with the separator handled in one spot, so a slip is easy to notice. The serialized text must stay exactly the same, because it is stored and read back.

Today the record is built by hand on a StringBuilder. Each value is followed by its own append of ";", so the separator is spelled seven times for seven fields. The first line carries both the escape and the name, the next ones carry one field each, and the flags are spread over two if blocks before a lone closing separator. Nothing is wrong with the output. The weakness is that the layout, which matters most here, has to be pieced together from punctuation, and a forgotten or doubled ";" would look much like its neighbours.

I want the call site to read as a list: escape, name, value, domain, path, expiry, flags, one per line. A small private varargs helper can join those with TextUtils.join and add the final ";". Joining alone is not enough, because a join only puts separators between items, while the present code also ends the record with one. Keeping that terminator in the helper, with a comment, makes it a stated part of the format. I prefer TextUtils.join to String.join because the former belongs to the platform's text helpers and does not depend on a newer Android API level. A helper that appends one field at a time would also work, but it would still repeat a call for every field and show the order less directly.

Two inputs show that the text is preserved. With name "id", value "a;b", domain "example.com", path "/", expiry 0, secure only, and "%x0" as the escape, the present appends give "%x0;id;a%x0b;example.com;/;0;S;". Joining the same seven strings gives that text up to "S", and the helper adds the last ";". With value "abc", an empty escape and neither flag set, the present code gives ";id;abc;example.com;/;0;;". The join keeps empty strings as items, so the leading separator and the two trailing ones are all still there.

The flags need the same care. The present code writes H before S, so a cookie with both yields "HS". I build the flags as one string from two conditional expressions in that order, and an empty string stands for neither. The expiry has to become a string for the helper's parameter type, and String.valueOf gives the same digits that the append gives now. Escaping stays at the call site, since only name, value, domain and path need it, and the helper's comment says its input must already be escaped.

SiteDataCleaner parses a stored string and writes the serialized result back, so the format cannot shift even by one separator; the reader probably depends on the field count and the closing ";". The method's signature stays as it is, so that caller needs no change. A test should pin the exact strings from both examples, the "HS" case, and two cookies in a row, where the second record must start directly after the first one's final ";".

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Joins the fields of one cookie with ";" and ends the record with a final ";", which
+     * parseCookies relies on. The fields must already be escaped.
+     */
+    private String joinRecord(String... fields) {
+        return TextUtils.join(";", fields) + ";";
+    }
+
+    /**
      * Returns null for null input and an empty list for "".
      */
     public List<Cookie> parseCookies(String cookieString) {
@@ -114,18 +122,15 @@
             // different tokens.
             String escape = findUnusedEscape(cookie.getName(), cookie.getValue(),
                     cookie.getDomain(), cookie.getPath());
-            sb.append(escape).append(";").append(restoreEscapes(escape, cookie.getName())).append(";");
-            sb.append(restoreEscapes(escape, cookie.getValue())).append(";");
-            sb.append(restoreEscapes(escape, cookie.getDomain())).append(";");
-            sb.append(restoreEscapes(escape, cookie.getPath())).append(";");
-            sb.append(cookie.getExpiresMillis()).append(";");
-            if (cookie.isHttpOnly()) {
-                sb.append('H');
-            }
-            if (cookie.isSecure()) {
-                sb.append('S');
-            }
-            sb.append(";");
+            String flags = (cookie.isHttpOnly() ? "H" : "") + (cookie.isSecure() ? "S" : "");
+            sb.append(joinRecord(
+                    escape,
+                    restoreEscapes(escape, cookie.getName()),
+                    restoreEscapes(escape, cookie.getValue()),
+                    restoreEscapes(escape, cookie.getDomain()),
+                    restoreEscapes(escape, cookie.getPath()),
+                    String.valueOf(cookie.getExpiresMillis()),
+                    flags));
         }
 
         return sb.toString();
